The reply callback for novel book loads runs every time a novel list page is fetched, and the part that turns data.list into books does more work per reply than it needs to. The result list starts at its default size and grows as books are added. Each step of the loop re-reads the array length and the callback's own fields. Replies with no books still allocate a full-size list. The parsing should do only the work the reply needs. Listeners must see exactly what they see today: the same books, success flags, error path and threading.

Today onSuccess clears the manager's loading flag and returns early on a null reply. Otherwise it allocates one default-constructed ArrayList of NovelBook before it has looked at the reply at all. It then takes one of three routes: data missing or empty, list missing or empty, or a while (true) loop over the list. Each route hands that list to onBooksLoaded with this.listType and true, true. Any exception inside the try ends up in the catch, which clears the flag again and calls this.listener.onError().

This callback is probably delivered on the main thread, as request callbacks usually are. Callers start a load with loadBooks and treat the result as a page of the news list, so the callback runs on every page fetch. Its cost therefore falls directly on UI time. The loop is where nearly all of it goes. For each element it evaluates list.length() in the guard and reads this.listType from the callback's own fields. It also appends into an ArrayList that began at its default capacity and must grow, and copy its backing array, as books are added. The guard then exits through a break. The reply already says exactly how many books it holds, so none of that growth is needed.

I plan to read this.listener and this.listType into locals once, just before the try. I read the array length once into a count, size the ArrayList to that count, and replace the while (true) / break construction with a plain counted for loop. The single onBooksLoaded call moves after the loop. The list is now created inside the non-empty branch, where the count is known. The two empty routes each pass a fresh ArrayList created with capacity zero instead of the default-sized one. The catch uses the local listener, which is the same object as this.listener, so onError reaches the same place.

The code suggests another option: fold the three routes into one by resolving list to null or an array up front and always running the loop. That would make the flow shorter. However, it means rewriting the whole nested if/else, including the comment that documents the empty-data case. The benefit is readability, not speed. I want this change to be about the parsing cost, with each branch keeping its present shape, so a reader can check the behaviour branch by branch.

I also considered parsing on a background thread and posting the result back. That would take real work off the main thread. It would also change when, and possibly on which thread, onBooksLoaded and onError fire relative to the manager's loading flag. A listener that starts the next load from inside a callback depends on that ordering, so I am leaving threading alone.

The behaviour a listener sees must not move at all. Every onBooksLoaded call still passes the requested type and true, true. A missing data object, an empty data object, a missing list and an empty list all still produce an empty ArrayList. When getJSONObject meets a non-object element, or parseFromJson throws on a bad number, control still reaches the catch before onBooksLoaded is called. The partially filled list is dropped and onError fires, as the existing comment says; that comment stays accurate and I keep it. onBooksLoaded still sits inside the try, so an exception thrown by the listener itself is still turned into onError, exactly as now. The null-reply path is untouched, and the flag is still cleared at the top of onSuccess.

Take a reply whose data.list holds three book objects. Today the default list grows as three books are appended, list.length() is evaluated five times, and the loop leaves through the break into onBooksLoaded with three books. After the change, count is 3 and the list is created with room for exactly three. The for loop runs three times and onBooksLoaded receives the same three books in the same order, with the same type and true, true. Now take a list of three entries whose second element is a number rather than an object. Both versions parse the first book, throw in getJSONObject at index 1, and call onError without calling onBooksLoaded.

The lists handed out for empty replies are still mutable ArrayLists. A listener that appends to them, for example to merge pages, still can, because a zero-capacity ArrayList grows on demand. The count is read only after the list check, which guarantees list is non-null and non-empty, so the loop never dereferences a null array. No names visible to other classes change. The constructor, the fields and both interface methods keep their signatures, and the listener implementation that callers pass in keeps working unchanged.

A test should feed the callback four kinds of reply and record what the listener receives. The first is a reply with no data object. The second has an empty list. The third holds several well-formed book objects, and the assertion is that the books arrive in array order with the requested type and both flags true. The fourth has a malformed element in the middle, and the assertion is that only onError fires. The test should also check that the manager's loading flag is false after every case, including a null reply, which must reach neither callback.

This gives five separate edits, all in onSuccess. The first adds the two locals and removes the eager allocation. The second updates the empty-data call and the third the empty-list call. The fourth rewrites the loop with its presized list and single delivery. The fifth points the catch at the local listener. They serve the one purpose of making the per-reply parsing cheaper without changing what any listener observes.

@@ -48,14 +48,16 @@
     {
       return;
     }
+    // Read the fields once; the loop below would otherwise load them again for every element.
+    NewsNovelDataManager$OnNewsNovelDataListener mListener = this.listener;
+    NovelType type = this.listType;
     try
     {
-      ArrayList<NovelBook> books = new ArrayList<NovelBook>();
       JSONObject data = response.optJSONObject("data");
       // A missing or empty data object still counts as a successful load with zero books.
       if ((data == null) || (data.length() == 0))
       {
-        this.listener.onBooksLoaded(books, this.listType, true, true);
+        mListener.onBooksLoaded(new ArrayList<NovelBook>(0), type, true, true);
       }
       
       else
@@ -63,35 +65,33 @@
     	  JSONArray list = data.optJSONArray("list");
     	  if ((list == null) || (list.length() == 0))
     	  {
-    		  this.listener.onBooksLoaded(books, this.listType, true, true);
+    		  mListener.onBooksLoaded(new ArrayList<NovelBook>(0), type, true, true);
     	  }
     	  
     	  else
     	  {
-    		  int i = 0;
-    		  while (true)
+    		  // Read the count once and size the list to it, so adding the books never has to
+    		  // grow and copy the backing array.
+    		  int count = list.length();
+    		  ArrayList<NovelBook> books = new ArrayList<NovelBook>(count);
+    		  for (int i = 0; i < count; i ++)
     		  {
-    			  if (i >= list.length())
-    			  {
-    				  this.listener.onBooksLoaded(books, this.listType, true, true);
-    				  break;
-    			  }
     			  // getJSONObject throws when an element is not an object, and parseFromJson
     			  // throws on a bad number; either way control reaches the catch below and the
     			  // books parsed so far are dropped.
     			  JSONObject bookJson = list.getJSONObject(i);
-    			  NovelBook book = NovelBook.create(this.listType);
+    			  NovelBook book = NovelBook.create(type);
     			  book.setViewType(NewsItemViewType.NOVEL_BOOK_ITEM);
     			  books.add(book.parseFromJson(bookJson));
-    			  i ++;
     		  }
+    		  mListener.onBooksLoaded(books, type, true, true);
     	  }
       }
     }
     catch (Exception e)
     {
     	mManager.loading = false;
-    	this.listener.onError();
+    	mListener.onError();
     }
   }
 }
